The notice-reminder and order-reminder switches on the settings screen forget what the user chose. Whenever the settings view is built they both come back switched on, even if the user turned one off a moment earlier. The toast still says the setting was changed successfully, which is misleading. Each switch should keep the state the user last picked across view rebuilds and app restarts. When nothing has been chosen yet, both should start on, as they do today. Other parts of the app should also be able to ask whether each reminder is enabled.

Today initWidget calls noticeSlip.setCheck(true) and orderSlip.setCheck(true) unconditionally, and its own comment admits that no saved preference is read. The two OnChangedListener callbacks set up in initListener do nothing but pick a toast text from CheckState. So a user can switch order reminders off, see "修改设置成功，您已关闭订单提醒", leave the tab, and find the switch on again when the view is recreated. Nothing anywhere records the choice, so nothing else in the app could honour it either.

The cause is simply that the state lives only in the SlipButton widgets, and those are rebuilt with the view. What is needed is a small persistent store keyed per switch, read when the view is built and written when the user flips a switch.

I will use a private SharedPreferences file for this. The fragment already works with per-user values through UidManage, but that class holds the login identity, and exit() deliberately wipes those entries on logout. Reminder preferences are a device-side choice, not a credential. Putting them in UidManage would tie them to code I should not reshape from here, and I cannot add methods to it from this file anyway. A dedicated preference file owned by the settings screen, read through Context.getSharedPreferences with MODE_PRIVATE, keeps the feature self-contained. The only additions are two imports, android.content.Context and android.content.SharedPreferences.

The file name and the two keys become private static final constants next to the injected fields, with a short comment saying both default to on. They are new keys in a new file, so no existing stored data or server protocol changes meaning.

Reading goes through two public static methods, isNoticeRemindEnabled(Context) and isOrderRemindEnabled(Context). Both delegate to one private static reader that calls getBoolean(key, true). I make them static and public because the point of remembering the choice is that notification or order-alert code can eventually consult it. Those callers will have a Context but not this fragment instance. The keys stay private, so nobody outside can write arbitrary values or misspell a key. The reader returns true when handed a null Context. That matches the "never chosen" default instead of throwing, and it is the only behaviour that cannot silently mute reminders.

Writing goes through a private instance method that takes the key and the boolean and calls edit().putBoolean(...).apply(). I use apply instead of commit because this runs on the UI thread from a touch callback, and the toast should not wait on disk. The method returns early if getActivity() is null. In practice the listener only fires from a user touch while the fragment is attached, so that is a cheap safety net rather than the point of the change.

In initWidget the two setCheck(true) calls become setCheck(isNoticeRemindEnabled(getActivity())) and setCheck(isOrderRemindEnabled(getActivity())). The order of the surrounding calls matters here. setCheck runs before setCache and before initListener, so the listeners are not yet attached when the saved state is applied. I do not know for certain whether SlipButton.setCheck notifies its listener. Because of this ordering, restoring state can neither pop a toast nor write the preference back, whichever it does. I keep that order and say so in a comment that replaces the now-false one about no saved preference being read.

Each listener gains one line at the top of OnChanged that saves CheckState under its own key. The toast branches stay exactly as they are, texts included. A reader sees the save and the message together, and the message now tells the truth.

The class comment at the top of the file says the switches' listeners only show a toast. That stops being true, so I reword that sentence to say the states are saved to preferences and restored whenever the view is built, with a toast on each change. The rest of that comment stays untouched.

Two examples. On a fresh install the preference file is empty, so getBoolean returns the default true for both keys and both switches render checked, exactly as with the present lines. Now suppose the user turns order reminders off. Today that shows the "已关闭订单提醒" toast and nothing else, and the next build of the view calls setCheck(true) again. With the new lines OnChanged(false) stores false under the order key and shows the same toast. The next build reads false and calls orderSlip.setCheck(false), while the notice switch still reads the default true and renders checked.

Logout deserves a thought. exit() clears UID, mobile and password but knows nothing about the new preference file, and I leave it that way. If another merchant logs in on the same device they inherit the device's reminder choices. That is the usual expectation for notification settings, and resetting them on logout would be a separate decision. The dialog field and its handler-driven show and dismiss are unrelated and untouched, as are the cache and version code paths.

The IndexActivity registration of this fragment by class is unaffected. No constructor, field or existing public method changes signature. The new static getters are purely additive.

A test should pin down a few things. With an empty preference file both getters return true and both switches render checked. After OnChanged(false) on the order switch, isOrderRemindEnabled reads false while isNoticeRemindEnabled still reads true. Recreating the view then shows the order switch unchecked, with no toast shown during that restore. Calling either getter with a null Context returns true. A logout through exit() should leave the stored reminder values as they were.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen: it shows the cache size and app version, has two reminder switches
- * whose listeners only show a toast, and offers course, about, feedback, update-check, cache-clear
+ * whose states are saved to preferences and restored each time the view is built (each change
+ * also shows a toast), and offers course, about, feedback, update-check, cache-clear
  * and logout actions. onCreate binds the push service connection and onDestroy unbinds it.
  * onCreateView inflates the layout and injects the views before initWidget fills them. Logout asks
  * for confirmation, then exit() calls the server. On a true reply it drops the merchant's push
@@ -10,8 +11,10 @@
 package com.welnevex.flowerbusiness.framgent;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -79,6 +82,14 @@
     protected TextView versionTxt;
 
     /**
+     * Preference file and keys that hold the two reminder switches. Both default to on when
+     * nothing has been saved yet.
+     */
+    private static final String REMIND_PREFS = "setting_remind";
+    private static final String KEY_NOTICE_REMIND = "notice_remind";
+    private static final String KEY_ORDER_REMIND = "order_remind";
+
+    /**
      * Refreshed from the stored UID on every logout tap; zero or below is treated as not logged
      * in.
      */
@@ -192,13 +203,15 @@
 
         themeTxt.setText(R.string.main_bottom_setting);
         leftLayout.setVisibility(View.INVISIBLE);
-        // Both switches start checked each time the view is built; no saved preference is read
-        // here.
-        noticeSlip.setCheck(true);
-        orderSlip.setCheck(true);
+        // Each switch shows the state last chosen by the user; before any choice is saved both
+        // start checked.
+        noticeSlip.setCheck(isNoticeRemindEnabled(getActivity()));
+        orderSlip.setCheck(isOrderRemindEnabled(getActivity()));
 
         setCache();
 
+        // Listeners are attached only after the saved states are applied, so restoring them
+        // neither shows a toast nor writes the preference again.
         initListener();
 
         // 获取当前版本号
@@ -213,6 +226,7 @@
 
             @Override
             public void OnChanged(boolean CheckState) {
+                saveRemindState(KEY_NOTICE_REMIND, CheckState);
                 if (CheckState) {
                     CommonDialog.showToast(getActivity(), "修改设置成功，您已开启通知提醒");
                 } else {
@@ -225,6 +239,7 @@
 
             @Override
             public void OnChanged(boolean CheckState) {
+                saveRemindState(KEY_ORDER_REMIND, CheckState);
                 if (CheckState) {
                     CommonDialog.showToast(getActivity(), "修改设置成功，您已开启订单提醒");
                 } else {
@@ -233,6 +248,39 @@
             }
         });
 
+    }
+
+    /**
+     * Whether the user keeps notice reminders on; true when nothing has been saved yet.
+     */
+    public static boolean isNoticeRemindEnabled(Context context) {
+        return readRemindState(context, KEY_NOTICE_REMIND);
+    }
+
+    /**
+     * Whether the user keeps order reminders on; true when nothing has been saved yet.
+     */
+    public static boolean isOrderRemindEnabled(Context context) {
+        return readRemindState(context, KEY_ORDER_REMIND);
+    }
+
+    private static boolean readRemindState(Context context, String key) {
+        // Without a context the default applies, so reminders are never muted by accident.
+        if (context == null) {
+            return true;
+        }
+        SharedPreferences sp = context.getSharedPreferences(REMIND_PREFS, Context.MODE_PRIVATE);
+        return sp.getBoolean(key, true);
+    }
+
+    private void saveRemindState(String key, boolean enabled) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(REMIND_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(key, enabled)
+                .apply();
     }
 
     private void exit(){
